Tapping an image in the large photo slider opens the local gallery, but it can open on the wrong picture. The gallery leaves out videos, images without formats and repeated images, while the start position sent with it is still the tapped element's place in the full slider list. In a mixed slider the user sees another image, or the position lies past the end of the gallery. The gallery should open on the tapped image. If that image has no entry, a nearby valid position should be sent, or zero for an empty gallery. Gallery contents and video taps must stay unchanged.

The image branch of `invoke` sends two values that belong together but are computed against different lists. `photos` goes through `LargePhotoImageFilter`, `LargePhotoFormatsSelector` and `toSet()`, so the gallery may be shorter than the slider. `currentPosition` is the raw `photoIndex`, which is probably the element's index in the unfiltered list. The two agree only when nothing before the tapped element has been dropped, and the existing comment even says that the index is passed unchanged.

Take a slider holding image A, a message video and image B, with distinct formats, and a tap on B with `photoIndex` 2. Today the gallery is A and B, and `currentPosition` is 2, although the last valid index is 1. With the position taken from the gallery, the event carries 1, which is B. With a YouTube video first, followed by A, B and C, a tap on A has `photoIndex` 1. The present lines therefore point at B, whereas the corrected value is 0.

The most reliable way to find the right entry is to look for the tapped element's own formats in the finished gallery. `photo` is already a constructor property, and running it through `LargePhotoFormatsSelector` gives the same kind of value as the gallery holds. The comparison is by equality, which is the rule `toSet()` already applies when it removes duplicates. A repeated image therefore resolves to the single entry that was kept, namely the first occurrence.

The obvious alternative is to count the gallery entries that precede `photoIndex` and send that count. It handles videos, but it fails for duplicates: with A, A again and B, a tap on the second A counts one preceding entry and lands on B. It also relies entirely on `photoIndex` being an index into `photos`, which still has to be checked at the call sites. Removing the deduplication would avoid that mismatch, but it would change what the gallery shows, so I leave the list as it is.

The count is still useful as a fallback. If the tapped image yields null formats, or if its formats do not occur in the gallery, there is no entry to find. I then build the gallery for the elements before `photoIndex` and use its size. Because `toSet()` keeps first-seen order, that shorter list is a prefix of the full gallery, so its size is the index of the next new image. If no further image follows, I limit the value to the last index. For A followed by an image without formats, a tap on the second element sends 1 today for a gallery of one entry, and it will send 0.

Two boundaries need care in that fallback. `take` throws on a negative argument, while the present code simply forwards a negative `photoIndex`, so the index is raised to at least 0 first. An empty gallery has a `lastIndex` of -1, so the upper limit has to be applied before the lower one, which gives 0. An empty gallery still produces the event, as it does now. Only its position changes, from the raw index to 0, and I do not want to make such taps silent here.

The filtering chain is now needed twice, once for the whole list and once for the fallback, so it moves into a private helper that takes the elements. Its return type stays inferred from the selector, and the position helper only needs a `List<Any>` because all it uses is equality and size. The component check stays in the image branch, and the constructor keeps its parameters, so callers need no change. The file header and the class documentation should describe the new meaning of the position.

A test should capture the `ClickModel` passed to `onClick` and pin the position for a video before the tapped image, a repeated image, a tapped image without formats at the end of the slider, and an empty gallery. It should also cover a slider made up only of distinct images, where the position still equals `photoIndex` as long as `photo` is the element at that index. A last check should confirm that the gallery list itself is the same as before in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument callback that, when invoked, turns the tapped slider element into a click
  * model chosen by the element's type and hands it to onClick. Image elements open a local gallery
- * built from every image in photos, but only when a slider component is present and not flagged as
- * without photo. Message videos and YouTube videos forward the element's content to their player
- * actions. A null photo, or any other type, produces no event.
+ * built from every image in photos and positioned on the tapped one, but only when a slider
+ * component is present and not flagged as without photo. Message videos and YouTube videos forward
+ * the element's content to their player actions. A null photo, or any other type, produces no event.
  */
 package com.renvotix.common.composables.templates
 
@@ -15,6 +15,9 @@
 
 /**
  * Builds the appropriate large-photo click event for the selected media item.
+ *
+ * photoIndex refers to photos, which may mix images and videos. The position sent with the gallery
+ * refers to the gallery's own list instead.
  */
 internal class LargePhotoClickAction(
     private val photo: Element?,
@@ -30,20 +33,7 @@
             ElementType.Image.type -> {
                 // A null component, or one with isWithoutPhoto set, makes image taps do nothing.
                 if (component != null && !component.isWithoutPhoto) {
-                    // The gallery holds only image formats, with nulls dropped and duplicates
-                    // removed by equality, keeping first-seen order; currentPosition passes photoIndex
-                    // unchanged.
-                    onClick(
-                        prepareClickModel(
-                            action = "openPhotoGalleryLocal",
-                            photos = photos.asSequence()
-                                .filter(LargePhotoImageFilter)
-                                .mapNotNull(LargePhotoFormatsSelector)
-                                .toSet()
-                                .toList(),
-                            currentPosition = photoIndex
-                        )
-                    )
+                    openGallery()
                 }
             }
             // Unlike the image branch, this branch and the YouTube one ignore the component and
@@ -67,4 +57,34 @@
         }
     }
 
+    private fun openGallery() {
+        val gallery = galleryOf(photos)
+        onClick(
+            prepareClickModel(
+                action = "openPhotoGalleryLocal",
+                photos = gallery,
+                currentPosition = galleryPosition(gallery)
+            )
+        )
+    }
+
+    // Holds only image formats, with nulls dropped and duplicates removed by equality, keeping
+    // first-seen order.
+    private fun galleryOf(elements: List<Element>) = elements.asSequence()
+        .filter(LargePhotoImageFilter)
+        .mapNotNull(LargePhotoFormatsSelector)
+        .toSet()
+        .toList()
+
+    private fun galleryPosition(gallery: List<Any>): Int {
+        val tappedFormats = photo?.let(LargePhotoFormatsSelector)
+        val tappedPosition = gallery.indexOfFirst { it == tappedFormats }
+        if (tappedPosition >= 0) return tappedPosition
+
+        // The tapped image has no entry of its own: use the next image after it, or the last one.
+        // An empty gallery gives 0.
+        val entriesBefore = galleryOf(photos.take(photoIndex.coerceAtLeast(0))).size
+        return entriesBefore.coerceAtMost(gallery.lastIndex).coerceAtLeast(0)
+    }
+
 }
